Product rows built from ProductListItemContent cannot show what an item cost before its discount. ProductPrice always draws an ordinary price, so a row can show a rate and a final price but not the consumer price they relate to.

Rows should be able to show the consumer price, either alone or together with the rate and the price to pay. The rate should follow from the two prices, rounded down, unless the caller supplies one. A rate below 1% should not appear, and an item with no real discount should show just its price. Existing calls must look the same.

ProductPrice passes a fixed false as the second argument of PartPrice. Its comment explains that this Boolean is true only for a consumer price, meaning the price before any discount. The shared part can therefore already draw such a price, but ProductListItemContent gives a product row no way to ask for it. A row that wants to show a reduction has to bypass these names and call the part directly.

The type parameter looks like the route, but it is not one. ProductPrice accepts a PriceType and never reads it, so PriceType.DISCOUNT and PriceType.REGULAR give the same call. I could add a third PriceType value and derive the flag from it. However, an extra enum value can break an exhaustive when in another file, and DashPrice takes a type too, where a consumer price would mean nothing. Giving DISCOUNT a new meaning is worse, because it would change what existing callers get.

So I leave ProductPrice's signature and body alone and put the new names in the Discount object, where a reader looks for anything about a reduction. ConsumerPrice is the plain wrapper: it calls PartPrice with true and is otherwise shaped like ProductPrice without the type. I expect the part to strike the number through or mute it, but that is the part's decision and should be checked on a device.

A bare wrapper still leaves each row to arrange three pieces and to decide when a discount exists. Those decisions should be the same in every list, so I also add DiscountedPrice. It draws the consumer price on top, with the rate and the price to pay on one line beneath it. The category list's product row already calls PriceContainer and ProductPrice with PriceType.REGULAR, and nothing changes for it. DiscountedPrice is meant to fit inside such a container, so it uses a plain Column. A second PriceContainer nested inside the first would probably repeat whatever spacing that part applies.

The first edge case is data without a real discount. Some sources probably send 0 or the selling price itself when there is no consumer price. DiscountedPrice compares the two values and builds the two-line layout only when consumerPrice is greater than price. Otherwise it calls ProductPrice with PriceType.REGULAR and hands it the caller's modifier, so padding or a test tag still lands on the element that is drawn. With a consumer price of 0 and a price of 12000, the row shows 12000 alone.

The rate comes from rateOf, a plain function outside composition. For a consumer price of 15000 and a price of 9900 the difference is 5100, and 5100 times 100 divided by 15000 gives 34. Today those inputs can only reach ProductPrice one at a time, and each would be drawn as an ordinary price, with nothing marking 15000 as the old one. With DiscountedPrice, 15000 goes to the part with the flag set to true, and 34 and 9900 sit below it.

I round down because a rate should not promise more than the buyer gets. Integer division does that for positive values. The consequence is that a small reduction can come out as 0: from 10000 to 9950 the exact figure is half a percent. Showing a zero rate next to a lower price would look like a mistake, so the rate is drawn only when it is above 0. The consumer price still appears, because the reduction is real. The gap comes from Arrangement.spacedBy, which adds space only between children, so no stray indent remains when the rate is missing.

The multiplication needs care. An Int overflows once the difference between the prices exceeds about 21 million, and prices in won can reach that. For 30000000 reduced to 5000000, the product is 2500000000, which does not fit in an Int. I convert consumerPrice to Long before subtracting, so the whole calculation runs in Long and only the final quotient becomes an Int, which is 83 here. rateOf also returns 0 when consumerPrice is not positive, which keeps the division safe even for nonsensical input.

A backend may send its own rate, and it may round differently from rateOf. Showing a figure that differs by one from a detail screen would be confusing, so DiscountedPrice takes rate as its last parameter, with rateOf as the default. A caller with its own number passes it, and everyone else omits it. A supplied rate cannot force the discount layout: if the prices show no reduction, it is ignored.

The distance between the rate and the price goes into the Size object as PriceGap, beside the thumbnail size, so the dimensions stay in one place. Three comments also need attention. The file header says that each function forwards to a part, which DiscountedPrice and rateOf no longer satisfy. The Discount comment says that the rate passes through unchanged, which needs the new default beside it. The ProductPrice comment should point to the wrapper that sets the flag to true, so that nobody looks for it in PriceType.

Tests should start with rateOf, since it needs no Compose setup: 15000 and 9900 give 34, 10000 and 9950 give 0, equal prices give 0, a consumer price of 0 gives 0, and 30000000 and 5000000 give 83. A Compose test could then check that DiscountedPrice draws one price when the two are equal, omits the rate at 0, and prefers a rate passed by the caller. ProductPrice needs no new test, because its call to PartPrice stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Gives the product rows their names for the shared product-list parts, under nested Info and
- * Discount objects; each function forwards to a part in this package. The Size.Thumbnail enum
- * supplies the Dp for the thumbnail, and Outline.OUTLINE sets its outline flag.
+ * Discount objects. Each composable forwards to one part in this package, except that
+ * Discount.DiscountedPrice arranges several, with Discount.rateOf working out its rate. The
+ * Size.Thumbnail enum supplies the Dp for the thumbnail, and Outline.OUTLINE sets its outline flag.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +40,9 @@
     object Size {
         /** Thumbnail sizes; Medium is a list row's 80dp. */
         enum class Thumbnail(val size: Dp) { Medium(80.dp) }
+
+        /** Space between the rate and the price in Discount.DiscountedPrice. */
+        val PriceGap: Dp = 4.dp
     }
 
     /**
@@ -59,7 +67,7 @@
 
     /**
      * Price gets false as its flag, the Boolean the other wrappers set true only for a consumer
-     * price.
+     * price; Discount.ConsumerPrice is the one here that does, whatever the type says.
      */
     @Composable
     fun ProductPrice(price: Int, type: PriceType, modifier: Modifier = Modifier) = PartPrice(price, false, modifier)
@@ -94,7 +102,7 @@
 
     /**
      * Nested so calls read ProductListItemContent.Discount.DiscountRate; the rate passes through
-     * unchanged.
+     * unchanged. DiscountedPrice works the rate out from its two prices when the caller gives none.
      */
     object Discount {
         @Composable
@@ -105,5 +113,52 @@
          */
         @Composable
         fun Placeholder(modifier: Modifier = Modifier) = PartPlaceholder(modifier)
+
+        /**
+         * The price before the discount; Price gets true as its consumer-price flag.
+         */
+        @Composable
+        fun ConsumerPrice(price: Int, modifier: Modifier = Modifier) = PartPrice(price, true, modifier)
+
+        /**
+         * The consumer price above a line with the rate and the price to pay. Without a consumer
+         * price higher than the price there is no discount, so the price stands alone and rate is
+         * ignored. A rate of 0 is not drawn.
+         *
+         * rate goes last, for a caller that already has one; by default it comes from rateOf.
+         */
+        @Composable
+        fun DiscountedPrice(
+            consumerPrice: Int,
+            price: Int,
+            modifier: Modifier = Modifier,
+            rate: Int = rateOf(consumerPrice, price)
+        ) {
+            if (consumerPrice > price) {
+                Column(modifier) {
+                    ConsumerPrice(consumerPrice)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Size.PriceGap),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (rate > 0) {
+                            DiscountRate(rate)
+                        }
+                        ProductPrice(price, PriceType.DISCOUNT)
+                    }
+                }
+            } else {
+                ProductPrice(price, PriceType.REGULAR, modifier)
+            }
+        }
+
+        /**
+         * The discount in whole percent, rounded down so it never promises too much; 0 when there
+         * is none. Counted in Long, as a large price times 100 does not fit in an Int.
+         */
+        internal fun rateOf(consumerPrice: Int, price: Int): Int {
+            if (consumerPrice <= 0 || consumerPrice <= price) return 0
+            return ((consumerPrice.toLong() - price) * 100 / consumerPrice).toInt()
+        }
     }
 }
